The visibility tests only ever use a user whose roles all sit in one group. A check that looked at a single group, or wanted all roles from the same group, would go unnoticed. Cover a user whose roles come from several groups, keeping existing cases.

The user helper creates one UserGroup called senders, puts every role name it is given into that group, and adds just that group to the user. So user("ROLE_SENDER", "ROLE_UI_USER") always yields a single group holding both roles. No argument to the helper can put the two roles in different groups, although addGroup on the user suggests that membership in more than one is normal. A visibility rule that stopped at the first group, or that demanded all the roles of an ampersand list from one and the same group, would look correct with such a user.

I want the group to become something a test can choose. I split the helper in two: one part builds a named group from role names, the other builds the user from any number of groups. The existing helper then becomes a short call that still passes the name senders, so callers get the same user, with the same name, address and roles, as before. Adding a group name parameter to the existing helper would be worse, because its arguments are all strings and the first role in every current call would silently turn into a group name.

The new case gives the user ROLE_SENDER through senders and ROLE_UI_USER through a second group, staff. An entry that asks for ROLE_SENDER & ROLE_UI_USER should be visible, since the user holds both. With the present helper the same two roles land together in senders, so that requirement can never be tried across groups.

A matching refusal belongs beside it: ROLE_SENDER & ROLE_ADMIN must stay hidden, because neither group grants ROLE_ADMIN. Without it, a rule that accepted any one listed role would also satisfy the new case. I expect WebuiTools to gather roles over all groups, but that still has to be checked by running the test. The opening comment says that all roles sit in one group, so it needs to mention several groups as well.

@@ -1,6 +1,7 @@
 /*
- * Calls the static checks of WebuiTools directly. Helper methods build a user whose roles all sit
- * in one group named senders, and a navigation entry whose attributes come from key-value pairs.
+ * Calls the static checks of WebuiTools directly. Helper methods build a user whose roles sit in
+ * one group named senders or in several named groups, and a navigation entry whose attributes come
+ * from key-value pairs.
  * The tests then read which role, group, feature and licence requirements let that user see the
  * entry.
  */
@@ -26,12 +27,22 @@
 class WebuiToolsTest extends IntegrationTest {
 
     private static User user(String... roleNames) {
-        UserGroup group = new UserGroup("senders");
+        return userIn(group("senders", roleNames));
+    }
+
+    private static UserGroup group(String name, String... roleNames) {
+        UserGroup group = new UserGroup(name);
         for (String roleName : roleNames) {
             group.addRole(new Role(roleName));
         }
+        return group;
+    }
+
+    private static User userIn(UserGroup... groups) {
         User user = new User("alice", "alice@example.org");
-        user.addGroup(group);
+        for (UserGroup group : groups) {
+            user.addGroup(group);
+        }
         return user;
     }
 
@@ -63,6 +74,15 @@
         // A null user or an empty requirement gives false rather than an error.
         assertThat(WebuiTools.hasPermission(null, "ROLE_SENDER")).isFalse();
         assertThat(WebuiTools.hasPermission(sender, "")).isFalse();
+    }
+
+    @Test
+    void rolesOfSeveralGroupsCountTogether() {
+        User member = userIn(group("senders", "ROLE_SENDER"), group("staff", "ROLE_UI_USER"));
+
+        // Neither group grants both roles, so the first requirement holds only across the two.
+        assertThat(visible(member, entry("visibleFor", "ROLE_SENDER & ROLE_UI_USER"), Map.of())).isTrue();
+        assertThat(visible(member, entry("visibleFor", "ROLE_SENDER & ROLE_ADMIN"), Map.of())).isFalse();
     }
 
     @Test
